The supply-wallet transfer entry stores whether an OTP is needed and which transaction confirmed it, but nothing guards these two values. Any caller can record a confirmation on a transfer that never asked for an OTP, overwrite one confirmation with another, or wipe a confirmation by setting the flag again. Nothing answers the one question callers care about: must this transfer still wait for an OTP? The entry should enforce the order of OTP steps, reject conflicting confirmations, and report whether an OTP is pending. It should also let a fastag entry be created already needing an OTP. Existing callers must keep working unchanged.

The entity holds two OTP-related fields, `otpRequired` (a `Boolean`) and `otpConfirmedTransactionId` (a `String`). The comment above them says they are set only through their setters and that no mapping method touches them. So the OTP state of a transfer is whatever the last caller put there through the Lombok-generated setters. The entity has no view of what a sensible sequence of values looks like, even though it is the one object that holds both halves of that state.

That gap lets several inconsistent states arise. A caller can set `otpConfirmedTransactionId` while `otpRequired` is null or false, which records a confirmation for an OTP that was never asked for. A caller can set a second, different confirmation id over the first, and the record of which transaction confirmed the transfer is lost. A caller can set `otpRequired` to true again after confirmation, which is harmless by itself, but nothing stops a caller that also clears the id from reopening a finished step. Each service that handles transfers has to re-derive "is this transfer still waiting for an OTP" from the two raw values. That check, `Boolean.TRUE.equals(otpRequired) && otpConfirmedTransactionId == null`, is easy to get subtly wrong because `otpRequired` is a nullable wrapper.

I want the entity to own this small state machine. It starts with no OTP requirement. It can be marked as requiring one. It can be confirmed once, by one transaction id. It reports whether it is still pending. A `requireOtp` method sets the flag to true and refuses with an `IllegalStateException` when a confirmation is already recorded, so a confirmed transfer cannot be pushed back into a waiting state. Calling it twice while pending is a no-op in effect, because it sets the same `Boolean.TRUE` again. A `confirmOtp(String)` method rejects a null or blank id with `IllegalArgumentException`. It rejects confirmation on a transfer whose `otpRequired` is not `Boolean.TRUE` with `IllegalStateException`, which covers both null and false. It rejects a different id when one is already stored. Repeating the same id is accepted, so a retried confirmation call, likely after a timeout, does not blow up.

A `hasPendingOtp()` method answers the waiting question with the exact null-safe condition above. I deliberately avoid an `is…` or `get…` prefix here. Field-based Mongo mapping ignores methods, but anything that inspects the entity as a bean, such as a JSON serializer or an audit tool configured for bean access, would probably treat `isOtpPending` as a property. That could add a key to some output. A `has…` method is not a bean accessor under the usual conventions, so the stored and serialized shape stays as it is.

I also add a four-argument `newFastagInstance` that takes a `boolean otpRequired`. It delegates to the existing three-argument factory, so every construction path still goes through the no-arg constructor and its `super.onSave()` call, as the class header promises. It then calls `requireOtp()` when the flag is true, or stores `Boolean.FALSE` when it is false. Storing false rather than leaving null is the point of passing the flag explicitly: the caller said no OTP is needed, and that is a different statement from "unknown". The existing three-argument factory is untouched and still leaves `otpRequired` null, so the test that saves `newFastagInstance(userId, txn, new FastagRechargeRequest())` and reads back the user and fastag payload behaves exactly as today.

One alternative the code suggests is to route the OTP fields through `fromDto` and `toDto`. I am not doing that. The builder in `toDto` takes seven known fields, and the DTO probably has no OTP fields at all. Inventing builder methods I cannot rely on would break compilation. The `fromDto` comment already says the OTP fields stay null there, and that stays true. A second alternative is to remove or restrict the raw setters. Lombok's `@Setter` on the class generates them and other code may call them, so I leave them in place. I only rewrite the field comment so it no longer claims the values are set only through setters. It now points at the two lifecycle methods as the intended way and still states that `fromDto` and `toDto` neither read nor write these fields.

The class header comment describes the construction paths and the mapping methods. I extend it to describe the optional OTP flag on the fastag factory and the forward-only OTP lifecycle. I keep the sentence about the no-arg constructor, which remains true. The three-argument factory's comment gains a note that `otpRequired` stays null there and that the four-argument form sets it.

Here is a concrete walk through the old behaviour. Take `newFastagInstance(7, "T1", req)` today. The entity has `userId` 7, `transferType` FASTAG, id "T1", the fastag payload, `otpRequired` null and `otpConfirmedTransactionId` null. Calling `setOtpConfirmedTransactionId("O9")` succeeds silently, and the entity now claims an OTP confirmation for a transfer that never required one. Calling `setOtpConfirmedTransactionId("O8")` afterwards silently replaces "O9".

Now the new behaviour. `newFastagInstance(7, "T1", req, true)` yields the same fields, but with `otpRequired` true, so `hasPendingOtp()` returns true. `confirmOtp("O9")` stores "O9" and `hasPendingOtp()` becomes false. A second `confirmOtp("O9")` changes nothing. `confirmOtp("O8")` throws `IllegalStateException`, and the message names the transaction id "T1" but not the OTP ids. `requireOtp()` at that point also throws, because a confirmation exists. With `newFastagInstance(7, "T2", req, false)`, `otpRequired` is false, `hasPendingOtp()` is false, and `confirmOtp("O1")` throws because no OTP was required.

For edge cases, `confirmOtp("   ")` throws `IllegalArgumentException`. I use `trim().isEmpty()` rather than a newer string method, so the code stays on plain Java APIs that any supported JDK has. An entity loaded from Mongo with `otpRequired` null behaves like one with no requirement: `hasPendingOtp()` is false and `confirmOtp` refuses. That matches how the data reads today, since a null flag has never meant "waiting". An entity whose stored data already holds a confirmation id without the flag keeps that data. The new methods only refuse to create such states, they do not rewrite existing ones.

Tests should pin down each transition. A fresh four-argument fastag instance with true is pending, and one with false is not and stores `Boolean.FALSE`. Confirming clears the pending state. The same id is idempotent, and a different id throws. `requireOtp` after confirmation throws, and blank ids are rejected. It is also worth asserting that the existing three-argument factory still leaves `getOtpRequired()` null. And a save-and-reload through the repository should keep both OTP values, since they remain plain fields on the document with the same names.

@@ -3,8 +3,11 @@
  * string transaction id. Each entry stores the user, the transfer type, OTP data and a separate
  * request payload field for each transfer kind (account transfer, fuel voucher, fastag recharge,
  * wallet-to-wallet). fromDto and toDto convert to and from WalletTransactionDetailsDto, and
- * newFastagInstance builds a fastag entry directly. Every construction path in this class goes
- * through the no-arg constructor, which calls the base class's onSave.
+ * newFastagInstance builds a fastag entry directly, optionally marking it as needing an OTP. The
+ * OTP state only moves forward: requireOtp marks a transfer as needing an OTP, confirmOtp records
+ * the confirming transaction id once, and hasPendingOtp tells whether the transfer must still
+ * wait. Every construction path in this class goes through the no-arg constructor, which calls
+ * the base class's onSave.
  */
 package com.telrenor.repository.mongo.entity;
 
@@ -34,8 +37,9 @@
   private SupplyWalletTransferType transferType;
 
   /**
-   * otpRequired and otpConfirmedTransactionId are set only through their setters; none of the
-   * mapping methods below read or write them.
+   * otpRequired and otpConfirmedTransactionId are meant to change through requireOtp and
+   * confirmOtp below, which enforce the order of the OTP steps; the raw setters remain for
+   * existing callers. fromDto and toDto neither read nor write them.
    */
   private Boolean otpRequired;
 
@@ -52,6 +56,48 @@
   // runs the base entity's save hook on creation
   public WalletTransactionDetails() {
     super.onSave();
+  }
+
+  /**
+   * Marks this transfer as needing an OTP before it may run. Calling it again while the OTP is
+   * still pending changes nothing.
+   *
+   * @throws IllegalStateException if an OTP was already confirmed for this transfer
+   */
+  public void requireOtp() {
+    if (this.otpConfirmedTransactionId != null) {
+      throw new IllegalStateException(
+          "OTP already confirmed for wallet transaction " + getId());
+    }
+    this.otpRequired = Boolean.TRUE;
+  }
+
+  /**
+   * Records the transaction id that confirmed the OTP. Repeating the same id is accepted, so a
+   * retried confirmation does no harm.
+   *
+   * @throws IllegalArgumentException if otpTransactionId is null or blank
+   * @throws IllegalStateException if no OTP is required, or a different id was already recorded
+   */
+  public void confirmOtp(String otpTransactionId) {
+    if (otpTransactionId == null || otpTransactionId.trim().isEmpty()) {
+      throw new IllegalArgumentException("OTP transaction id must not be blank");
+    }
+    if (!Boolean.TRUE.equals(this.otpRequired)) {
+      throw new IllegalStateException(
+          "OTP not required for wallet transaction " + getId());
+    }
+    if (this.otpConfirmedTransactionId != null
+        && !this.otpConfirmedTransactionId.equals(otpTransactionId)) {
+      throw new IllegalStateException(
+          "OTP for wallet transaction " + getId() + " already confirmed by another transaction");
+    }
+    this.otpConfirmedTransactionId = otpTransactionId;
+  }
+
+  /** True when an OTP is required and no confirming transaction id has been recorded yet. */
+  public boolean hasPendingOtp() {
+    return Boolean.TRUE.equals(this.otpRequired) && this.otpConfirmedTransactionId == null;
   }
 
   /**
@@ -92,7 +138,8 @@
 
   /**
    * Sets only the user, type FASTAG, the id and the fastag payload. The caller's transaction id
-   * becomes the entity id, and the other three payload fields stay null.
+   * becomes the entity id, and the other three payload fields stay null. otpRequired stays null
+   * here; the four-argument form sets it explicitly.
    */
   public static WalletTransactionDetails newFastagInstance(
       int userId, String transactionId, FastagRechargeRequest fastagRechargeDetails) {
@@ -104,4 +151,22 @@
     return entity;
   }
 
+  /**
+   * Same as the three-argument form, but when otpRequired is true the entry starts with a pending
+   * OTP, so hasPendingOtp is true until confirmOtp is called. When it is false, otpRequired is
+   * stored as false rather than left null.
+   */
+  public static WalletTransactionDetails newFastagInstance(
+      int userId, String transactionId, FastagRechargeRequest fastagRechargeDetails,
+      boolean otpRequired) {
+    WalletTransactionDetails entity =
+        newFastagInstance(userId, transactionId, fastagRechargeDetails);
+    if (otpRequired) {
+      entity.requireOtp();
+    } else {
+      entity.setOtpRequired(Boolean.FALSE);
+    }
+    return entity;
+  }
+
 }
